The play ad is fetched once and then served from memory for as long as the app keeps running. A karaoke box that stays on all day shows the same ad at every play, even after the server has moved on to another or withdrawn it.

Once the remembered ad is ten minutes old, the next request should still show it immediately, with no loading indicator, but should also quietly get a current one for later requests. If that quiet attempt fails, the remembered ad stays in use. If the server has no ad any more, the old one must stop appearing.

The loader keeps the last response in the static `cachedAd`, and `requestAd` checks it right after the `enabled` flag. When `hasAdData(cachedAd)` is true, it copies the reference into `data`, calls `dispatchAd()` and goes no further. The only assignment I can point to is in the success callback of the fetch, and that fetch runs only when the check fails. So one good response blocks every later fetch, and because the field is static, a new loader does not help. `AdShowDialog` builds its player with `new PlayAdLoader()`, and that instance reads the same old ad.

The obvious remedy is to treat an old ad as a miss and fall into the existing fetch branch. I don't want that, because the ad appears around playback and the cache hit is what makes it appear at once. An expiry that forces a foreground fetch would bring back the wait and the loading callbacks every so often, and a failed fetch would end in no ad although a usable one is in memory. Dispatching the old ad and replacing it behind the scenes costs one more showing of it, which is a small price next to showing it indefinitely.

I also considered refreshing on every hit. That would rotate ads fastest, but it turns every showing into a request, which is the traffic the cache avoids today. A ten minute threshold keeps most hits free of network work and still lets the ad change several times in an evening. The number is a judgement, so it gets a named constant. Age needs a timestamp, written wherever the ad is written, so both success paths go through one small helper that sets the ad and its time together.

Take an ad A stored at some moment. A request 4 minutes later has an age of 240000 ms; today it dispatches A, and under the new lines it does exactly the same with no request. A request at 25 minutes has an age of 1500000 ms, above the 600000 limit. Today it dispatches A and nothing else happens, so a request at 26 minutes gets A as well. With the change, the 25 minute request still dispatches A, then starts a silent fetch; if that returns B within a few seconds, the 26 minute request dispatches B.

The background callback must not behave like the foreground one. It must not touch `viewListener`, since no loading was announced, nor `data` or `callback`, since the ad on screen has already been delivered. Making the method static enforces this and also means a slow response does not hold a finished loader and its dialog in memory. I leave its task out of `loadTask`, because the base class probably cancels that when the dialog closes, and a short showing would then kill the refresh each time. `requestAd` keeps returning null on a hit.

The outcomes differ in what they leave behind. A failure changes neither the ad nor its time, so the next request shows the old ad and tries again. A response without a usable ad is stored as it is: `hasAdData` should then reject it, and the next request takes the ordinary foreground fetch, which is how a withdrawn ad disappears. A flag prevents a second refresh while one is running, and both callbacks clear it first, so an unexpected response cannot leave it set.

The time comes from the wall clock, which a box may correct after boot. If it moves backwards the age is negative, and I treat that as due for refresh instead of trusting the ad until the clock catches up. `cachedAd` is public, so other code may assign it directly; if that happens before any fetch, the time is still 0 and the first hit refreshes, which is the safe direction. The field keeps its name and type.

A test should pin down that a hit under ten minutes starts no fetch, and that an older hit dispatches the old ad before the single silent fetch and fires neither `onLoadStart` nor `onLoadEnd`. It should also check that a success changes what the next instance gets, that a failure keeps the old ad and permits another attempt, and that an empty response sends the next request to the foreground fetch. The static state has to be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the online play placement ad for AdShowDialog and caches the response in a static field
- * that every instance reads. A network fetch is bracketed by viewListener start and end calls. A
- * cache hit dispatches at once without them.
+ * that every instance reads. A fetch the viewer waits for is bracketed by viewListener start and end
+ * calls. A cache hit dispatches at once without them and, when the cached ad is old, silently
+ * fetches a replacement for later requests.
  */
 package com.ralnenix.karaoke.advertisement.play.impls;
 
@@ -19,7 +20,14 @@
 
 public class PlayAdLoader extends AdController {
 
+    // Age from which a cached ad is still dispatched but also replaced in the background.
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
     public static AdvertisementResponse.DataEntity cachedAd;
+
+    // Wall clock time of the last stored response, 0 before the first one.
+    private static volatile long cachedAtMs;
+    private static volatile boolean refreshing;
 
     @Override
     public Future requestAd() {
@@ -33,6 +41,7 @@
         if (hasAdData(cachedAd)) {
             data = cachedAd;
             dispatchAd();
+            refreshCachedAdIfOld();
         } else {
             // onLoadStart fires only for a real fetch, and each fetch then ends with onLoadEnd on
             // both success and failure, so a loading indicator is closed either way.
@@ -48,9 +57,9 @@
                                 viewListener.onLoadEnd();
                             }
                             data = adsEntity.data;
-                            // Any later request from any instance dispatches this same response
-                            // while hasAdData accepts it.
-                            cachedAd = adsEntity.data;
+                            // Later requests from any instance dispatch this response while
+                            // hasAdData accepts it, until a background refresh replaces it.
+                            storeFetchedAd(adsEntity.data);
                             dispatchAd();
                         }
 
@@ -66,8 +75,42 @@
                     });
             return loadTask;
         }
-        // Reached only after a cache hit, when no task was started.
+        // Reached only after a cache hit. A background refresh is not the caller's task to manage.
         return null;
 
     }
+
+    /**
+     * Replaces an old cached ad for later requests. Static, so that a slow response keeps no loader
+     * or dialog alive, and no listener hears of it.
+     */
+    private static void refreshCachedAdIfOld() {
+        long age = System.currentTimeMillis() - cachedAtMs;
+        // A negative age means the clock was set back, so the ad counts as old.
+        if (refreshing || (age >= 0 && age < REFRESH_AFTER_MS)) {
+            return;
+        }
+        refreshing = true;
+        AdvertisementApi.getInstance().fetchOnlinePlayAdvertisement(new AdvertisementParams("TV_PLAY_FULLSCREEN"), new
+                ResultCallback<AdvertisementResponse>() {
+
+                    @Override
+                    public void onSuccess(AdvertisementResponse adsEntity) {
+                        refreshing = false;
+                        // Stored even without an ad, so that a withdrawn one is not shown again.
+                        storeFetchedAd(adsEntity.data);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        // The old ad and its time stay, so the next cache hit tries again.
+                        refreshing = false;
+                    }
+                });
+    }
+
+    private static void storeFetchedAd(AdvertisementResponse.DataEntity ad) {
+        cachedAd = ad;
+        cachedAtMs = System.currentTimeMillis();
+    }
 }
